When two toolbar buttons are added under the same name, only the later one can ever be taken away. The earlier one stays in the row, hot key included, and no call to the toolbar gets rid of it. Every button should stay removable. Calling removeButton with a name should still take the latest button of that name first, and further calls should take the earlier ones in turn. removeButton should also accept the button that addButton returned and remove exactly that one, so code sharing a name with others can clean up its own button.

The toolbar keeps two records of its buttons. The row panel holds what the user sees, and the buttons Hashtable maps a name to a button so that removeButton can find it. addButton writes to both, but they behave differently when a name repeats: row.add(button) appends another component, while buttons.put(name, button) overwrites the entry. From then on the row holds a button that the table has forgotten.

Take two buttons, A and then B, both added as "Go". Today the row holds A and B, and the table holds only "Go" mapped to B. removeButton("Go") gets B from buttons.remove(name) and takes it out of the row. A second removeButton("Go") gets null, skips the if block and does nothing. A stays in the row, and if it was given a non-zero key, its action stays registered with WHEN_IN_FOCUSED_WINDOW, so probably the key keeps working too.

Repeated names are not far-fetched. The name is also the text passed to the PButton constructor, so it is a label as much as a key. Two independent pieces of code can reasonably want the same label, and buttons that show only an image might share an empty one. Nothing in addButton refuses or warns about a name already in use, and both buttons do appear, so I treat this as allowed input that the bookkeeping fails to follow.

One way out is to let a new button replace the old one of the same name. I decide against it. It would make a button vanish that shows today, and whoever added the first one would be left holding a PButton that is no longer in the toolbar. Rejecting the second addButton is worse still, because it breaks a call that succeeds now. Remembering every button keeps what is displayed as it is and only repairs removal.

So the table keeps its names as keys, but each value becomes a Vector of the buttons added under that name, in order. Staying with Hashtable and Vector matches the untyped collections already used here. It also keeps the treatment of a null name: buttons.get(null) throws a NullPointerException just as buttons.put and buttons.remove do, and in addButton that still happens before row.add. The field and the class comment should both say that names may repeat.

For removal by name, the last element of the Vector is the right one to take, because the button added last is what a single call removes today. With A and B under "Go", the first call removes index 1, which is B, and the next removes index 0, which is A. When the list runs empty I drop the name from the table, so an unknown name and a used-up name look alike, and the size minus one passed on is never negative. The one difference a caller can notice is that a repeated call now takes an earlier button where it used to do nothing.

Order alone does not serve code that shares a name with someone else. If the owner of A cleans up first, removal by name takes B, which belongs to another party. addButton already returns the PButton, so that object is the natural handle, and an overload of removeButton that accepts it needs no new identifier. It looks through the lists for the button, and with A passed in it finds index 0 and leaves B as the only "Go" button. A null argument, or a button already removed, matches nothing and is ignored, in line with how an unknown name is treated.

Finding the button means walking over all names. I could keep a second table from button to name, but then there would be two tables to hold in step, which is the same sort of mismatch that causes the present trouble. A toolbar probably has a few dozen buttons at most, so the walk costs nothing that matters. Both removals end in one private helper that updates the list, the row and the layout together, so the records cannot drift apart again. The walk returns as soon as the helper has run, so the enumeration is never continued after the table has changed.

The existing signatures stay, and the browser's plugin factory, which creates the toolbar with its no-argument constructor, is unaffected. Tests should add two buttons under one name and check that two calls by name remove the second and then the first. They should also check that removing the first by its object leaves the second in place and still removable by name. A button with a unique name should go after one call, while an unknown name, a null button and a button removed twice should leave the row as it was.

@@ -11,13 +11,16 @@
 import com.zalnoren.mgui.layout.BorderLayout;
 import com.zalnoren.mgui.layout.GridLayout;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The browser's toolbar: a row of buttons shown at the top of the browser window. A button sends
  * its action command (the second argument of addButton) to its listener when pressed or when its
  * hot key is typed in the window; the second image is shown while the button is disabled. Images
- * named by a string are looked up in the browser's images folder.
+ * named by a string are looked up in the browser's images folder. Several buttons may share a name;
+ * each of them stays in the row until it is removed itself.
  */
 public class ToolBarPlugin extends GlobalVisualPlugin implements ToolBar {
 
@@ -25,6 +28,10 @@
 
 	private final PPanel row = new PPanel(new GridLayout(1, 0, 2, 0));
 
+	/**
+	 * The buttons in the row by name. A value is a Vector of the PButtons added under that name, the
+	 * latest one last; it is never empty.
+	 */
 	private final Hashtable buttons = new Hashtable();
 
 	public ToolBarPlugin() {
@@ -43,7 +50,12 @@
 		if (l != 0) {
 			button.registerKeyboardAction(actionListener, toolTipText, KeyStroke.getKeyStroke(l, t, false), PComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
-		buttons.put(name, button);
+		Vector named = (Vector) buttons.get(name);
+		if (named == null) {
+			named = new Vector();
+			buttons.put(name, named);
+		}
+		named.addElement(button);
 		row.add(button);
 		panel.revalidate();
 		return button;
@@ -54,12 +66,42 @@
 				ResourceHolder.loadImage("images/" + pressedImage));
 	}
 
+	/**
+	 * Removes the button added last under the given name. Earlier buttons of the same name stay;
+	 * further calls remove them one by one, the latest first.
+	 */
 	public void removeButton(String name) {
-		PButton button = (PButton) buttons.remove(name);
-		if (button != null) {
-			row.remove(button);
-			panel.revalidate();
+		Vector named = (Vector) buttons.get(name);
+		if (named != null) {
+			removeButtonAt(name, named.size() - 1);
 		}
+	}
+
+	/**
+	 * Removes exactly the given button, as returned by addButton, whatever other buttons share its
+	 * name. A button that is not in the toolbar is ignored.
+	 */
+	public void removeButton(PButton button) {
+		Enumeration names = buttons.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			int index = ((Vector) buttons.get(name)).indexOf(button);
+			if (index >= 0) {
+				removeButtonAt(name, index);
+				return;
+			}
+		}
+	}
+
+	private void removeButtonAt(String name, int index) {
+		Vector named = (Vector) buttons.get(name);
+		PButton button = (PButton) named.elementAt(index);
+		named.removeElementAt(index);
+		if (named.isEmpty()) {
+			buttons.remove(name);
+		}
+		row.remove(button);
+		panel.revalidate();
 	}
 
 	public boolean isUsedBgImage() {
